The reward-claim flow is harder to follow than it needs to be. The notification observer nests the feature-flag and binding checks so that the plain claim appears twice, and the binding setup sits deep inside it. The claim step repeats the "hide loading unless the page is destroyed" guard, and building the reward is inlined in the middle of the response handler, behind a null check that can never fail at that point. I want the same flow, with the same notifications, analytics cache, dispatch, dialog and callback, expressed once and read straight through.

Today the observer handles notification 6000 with two nested ifs. The outer one checks `FeatureFlags.accountBindConfig.isEnabled()` and the inner one checks `LoginManager.needsAccountBinding()`. The binding branch registers for 4010 and 4012, caches the analytics bundle and opens the binding page. Both the inner else and the outer else call `claimReward()`. So the decision is really one condition, "enabled and binding needed", and the duplicated claim path exists only because of how the ifs are nested.

I will collapse this into one `&&` condition. Java's `&&` short-circuits, so `needsAccountBinding()` is still called only when the flag is enabled, exactly as the nested form does now. Take a flag that is disabled. The current code never reaches the inner check and claims. The new code stops at the left operand and claims. Take a flag that is enabled with binding needed. Both versions register 4010 and 4012, put `source_module` = `reward_claim` into the `account_binding` cache and call `showAccountBinding(activity, 2)`. Take a flag that is enabled with no binding needed. Both versions claim.

The binding setup moves into a private static helper called from the observer. Inside the anonymous class, `this` is the same instance that the static `observer` field holds, because `update` only runs after the field is assigned. The helper can therefore register `observer` for 4010 and 4012 and behave identically. I keep the registration order: 4010 first, then 4012, then the analytics cache, then the page. I also move the comments that explain the difference between 4012 and 4010 and the timing of the cache along with the lines they describe, so they stay true.

I thought about going further and folding the three `removeObserver` calls into one unregister at the top of `update`. I decided against it. The current code removes only the id it handled, so after 4012 fires the 4010 registration stays in place, and the comment "Each branch unregisters the id it handled" documents that. Removing all three ids at once would change which later notifications reach the claimer. That is a behaviour change, not a simplification, so it does not belong here.

The loading guard appears twice with the same shape: if the activity is not destroyed, hide loading. It runs once before `showLoading()` in `claimReward` and once at the top of `onResult`. A small private helper gives both call sites one line each. The unconditional `activity.showLoading()` stays where it is, between the first hide and the request.

The biggest inline block is the construction of `ElmeTia.Reward` inside the success-and-verified branch. It sets the message id, copies `ktUserId` and `gameUserId` from the login user only when they are non-empty, and fills `items` from the pagination. I move this into a `buildReward(GameRewardsPagination)` helper that returns the reward. The response handler then reads as: verify, dispatch the built reward, optionally show the dialog, otherwise mark failure, then report.

Inside that block there is an `if (pagination != null)` guard around the item loop. By the time it runs, `pagination.verifySignature(messageId)` has already been called, so a null pagination would already have thrown there. The guard can never be false, and it suggests a case that does not exist. The helper drops it and loops directly. The loop keeps the indexed form with the same `(KTRewardItem)` cast and the same `getItems().size()` bound. Two items in the response still give a reward with those two items in the same order. An empty item list still gives an empty `ArrayList`.

I keep the repeated `LoginManager.getLoginUser()` calls in the helper instead of caching the user in a local. This file never names the login user's type, and I do not want to guess it. Each call behaves as it does today: a null check first, then the field reads. The "copied only when non-empty" comment moves into the helper's documentation so it still describes the code beside it.

The dispatch line keeps its comment about happening before the optional dialog, and it still runs before the `showClaimedDialog` check. `GameInformManager.getInstance().dispatchReward` receives a reward built from the same fields, and the dialog call and the callback are untouched. The two callers, the inbox controller passing `true` and the share reward page passing `false` with itself as listener, go through the public `start` signature, which does not change. All the public static fields and the `observer` and `claimReward` members keep their names and visibility.

No imports change. `HashMap` is still used by the binding helper, `ArrayList` and `KTRewardItem` by `buildReward`, and `TextUtils` by the non-empty checks. `FeatureFlags`, `Analytics` and `PageUtils` are still referenced. The class header comment describes the flow in terms of notifications and steps, and it stays accurate. So does the comment on `claimReward` about depending on `start`.

For edge cases, the destroyed-activity path matters. If the page is destroyed before the response arrives, the helper skips `hideLoading()` just as the inline guard does now, and the rest of the handler proceeds unchanged. A failed signature check still sets `success` to false, dispatches nothing and shows nothing. A failed request still goes to `showKTError`. The callback still receives the original request, result and error.

A test should pin down three things. The 6000 handling should claim directly when the flag is off, or when it is on with no binding needed, and it should register both 4010 and 4012 and open binding when both conditions hold. A verified response with several items should produce a dispatched reward carrying `messageId`, the non-empty login ids and every item in order. A verified response where the login user has empty `ktUserId` and `gameUserId` should leave those fields at the reward's own values. Those checks should pass against the current code and should pass unchanged afterwards.

@@ -71,22 +71,9 @@
 				// Each branch unregisters the id it handled, so one registration triggers at most
 				// one step.
 				NotificationCenter.removeObserver(this, 6000);
-				if(FeatureFlags.accountBindConfig.isEnabled()){
-					if (LoginManager.needsAccountBinding()) {
-						// 4012 later claims unconditionally, while 4010 claims only if the login
-						// user is logged in by then.
-						NotificationCenter.addObserver(this, 4010);
-						NotificationCenter.addObserver(this, 4012);
-						HashMap<String, Object> bundle = new HashMap<String, Object>();
-						bundle.put("source_module", "reward_claim");
-						// The source_module value reward_claim is cached under account_binding
-						// before the binding page opens.
-						Analytics.putCache("account_binding", bundle);
-						PageUtils.showAccountBinding(activity, 2);
-					} else {
-						claimReward();
-					}
-				}else{
+				if (FeatureFlags.accountBindConfig.isEnabled() && LoginManager.needsAccountBinding()) {
+					openAccountBinding();
+				} else {
 					claimReward();
 				}
 				
@@ -103,47 +90,47 @@
 	};
 
 	/**
+	 * Registers the observer for the binding results and opens the binding page.
+	 */
+	private static void openAccountBinding() {
+		// 4012 later claims unconditionally, while 4010 claims only if the login
+		// user is logged in by then.
+		NotificationCenter.addObserver(observer, 4010);
+		NotificationCenter.addObserver(observer, 4012);
+		HashMap<String, Object> bundle = new HashMap<String, Object>();
+		bundle.put("source_module", "reward_claim");
+		// The source_module value reward_claim is cached under account_binding
+		// before the binding page opens.
+		Analytics.putCache("account_binding", bundle);
+		PageUtils.showAccountBinding(activity, 2);
+	}
+
+	private static void hideLoadingIfAlive() {
+		if (!activity.isDestroyed()) {
+			activity.hideLoading();
+		}
+	}
+
+	/**
 	 * Reads activity, messageId, showClaimedDialog and callback as set by start, so it depends on
 	 * start having run first.
 	 */
 	public static void claimReward() {
-		if (!activity.isDestroyed()) {
-			activity.hideLoading();
-		}
+		hideLoadingIfAlive();
 		activity.showLoading();
 		MessageApi.requestRewards(messageId, new RequestListenerAdapter() {
 			@Override
 			public void onResult(Request request, boolean success, Object result, Object error) {
-				if (!activity.isDestroyed()) {
-					activity.hideLoading();
-				}
+				hideLoadingIfAlive();
 				if (success) {
 					GameRewardsPagination pagination = (GameRewardsPagination) result;
 					// The check uses the requested messageId, not the msg_id in the response. When
 					// it fails, success becomes false, no reward is dispatched, and the callback
 					// sees a failure even though the request succeeded.
 					if (pagination.verifySignature(messageId)) {
-						ElmeTia.Reward reward = new ElmeTia.Reward();
-						reward.messageId = messageId;
-
-						// ktUserId and gameUserId are copied only when non-empty; otherwise the
-						// Reward keeps its own values.
-						if (LoginManager.getLoginUser() != null) {
-							if (!TextUtils.isEmpty(LoginManager.getLoginUser().ktUserId))
-								reward.ktUserId = LoginManager.getLoginUser().ktUserId;
-							if (!TextUtils.isEmpty(LoginManager.getLoginUser().gameUserId))
-								reward.gameUserId = LoginManager.getLoginUser().gameUserId;
-						}
-						reward.items = new ArrayList<KTRewardItem>();
-						if (pagination != null) {
-							for (int i = 0; i < pagination.getItems().size(); i++) {
-								KTRewardItem item = (KTRewardItem) pagination.getItems().get(i);
-								reward.items.add(item);
-							}
-						}
 						// The reward is dispatched before the optional confirmation dialog, so the
 						// dispatch happens whether or not showClaimedDialog is set.
-						GameInformManager.getInstance().dispatchReward(reward);
+						GameInformManager.getInstance().dispatchReward(buildReward(pagination));
 
 						Context context = SdkCore.getCurrentContext();
 						if (showClaimedDialog) {
@@ -165,4 +152,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the Reward for messageId from a pagination whose signature was already verified.
+	 * ktUserId and gameUserId are copied only when non-empty; otherwise the Reward keeps its own
+	 * values.
+	 */
+	private static ElmeTia.Reward buildReward(GameRewardsPagination pagination) {
+		ElmeTia.Reward reward = new ElmeTia.Reward();
+		reward.messageId = messageId;
+		if (LoginManager.getLoginUser() != null) {
+			if (!TextUtils.isEmpty(LoginManager.getLoginUser().ktUserId))
+				reward.ktUserId = LoginManager.getLoginUser().ktUserId;
+			if (!TextUtils.isEmpty(LoginManager.getLoginUser().gameUserId))
+				reward.gameUserId = LoginManager.getLoginUser().gameUserId;
+		}
+		reward.items = new ArrayList<KTRewardItem>();
+		for (int i = 0; i < pagination.getItems().size(); i++) {
+			reward.items.add((KTRewardItem) pagination.getItems().get(i));
+		}
+		return reward;
+	}
 }
